The shop browsing tests only ever move forward. Each one taps into a category, shop, good, offer list or search result, checks the new screen, and stops. Nothing checks that the back key returns the user to the screen they left, with its title and list still filled. A shop page, a good page or a search result can leave the user stranded or looking at an empty list, and these tests would still pass. Each browsing flow should also go back and check the screen beneath. A round trip from a category to a shop and out to home belongs in the suite too. The search's refresh with a keyword is also untested.

Today every browsing test follows one pattern. It calls home(), taps something, waits for the next list, asserts its names and sometimes opens a row. The last assertion is always about the deepest screen reached. aCategoryListsItsShops stops once it has checked the two shops of 美食. aShopShowsItsDetailGoodsAndComments stops at the good detail for 纯牛奶. The special offer, convenience and search tests stop on a good or a shop page. Nothing ever leaves a screen the way a user does, so the back stack of main_layout_container is never exercised.

That matters for this app in particular. The screens are fragments swapped into one container, as the shown() helper shows. A fragment that comes back from the back stack gets its views rebuilt. If its adapter is not refilled, or its title is not set again, the user sees an empty or unnamed screen. Popping the stack is the path most likely to break, and these tests have no coverage of it.

I want to keep each flow's forward checks as they are and extend it one step further. Press back, then check the screen beneath again with the same assertions used on the way in. This reuses data the tests already pin down, so the new checks need no new knowledge of the server. It also keeps each round trip next to the forward steps that set it up. The alternative is a separate back-navigation test per screen. That would repeat every forward path just to reach a screen and pop it, and it would double the server calls.

To go back I add a small private back() helper. It calls main.onBackPressed() and then idle(), mirroring open(), which performs the click and idles so the new screen can come up. onBackPressed() is the plain Activity method. MainActivity uses getSupportFragmentManager, so it is probably a FragmentActivity, and onBackPressed() there pops the fragment back stack before finishing. Pressing the key this way is what a user does. Popping the fragment manager directly would bypass any handling MainActivity puts on the back key.

The category tap also appears twice now, once in the existing category test and once in a new round-trip test. So I pull it into an openCategory(int position) helper next to categories(). It clicks the position's iv_item and idles, and it carries the remark that the tap goes to the image view. The old test keeps its comment that category 1 is 美食.

In the category test I open row 1, which is 南锣鼓巷小吃 by the order asserted just before. I assert that shown() is a ShopGoodListFragment whose shop_name reads 南锣鼓巷小吃. The existing shop test reads shop_name right after open() without waiting, so that text is set synchronously and I can do the same. After back(), the container should hold a ShopListFragment again. function_title should still read 美食, and once shop_listview fills, the names should again be 东单美食城 and 南锣鼓巷小吃. I wait on the count before comparing names, as the forward check does, because a rebuilt list may load again.

In the shop test, back() from the 纯牛奶 good detail should land on a ShopGoodListFragment for 王府井便利店. The goods tab was the last one selected, so shop_good_listview should again hold the five goods: 矿泉水 550ml, 方便面, 纯牛奶, 面包 and 可乐. I wait for a count of exactly 5 before the names, matching the forward wait. The comments tab reuses the same list view, so exact equality on both the count and the names would also catch the comments tab coming back by mistake.

In the special offer test, back() from 感冒灵颗粒 should show special_offer_list with its five names unchanged. I then open row 0 and wait for good_name to read 矿泉水 550ml. That proves the restored list still opens the goods it shows, not just that it draws the same rows. The convenience test gets the same treatment: back from 灯市口药店, the five shops again, then row 4, whose shop_name must read 外滩便利店.

The search test has two gaps. The first is that the only pull it makes is with an emptied field, which checks that nothing is sent. A pull with the keyword present is never tried. I put 水果 back into search_name, pull, and wait until the PullToRefreshBase parent stops refreshing and the names are again 名称：前门鲜果铺 and 名称：什刹海水果超市. I fold both conditions into one waitFor. During a refresh the list might be cleared before it refills, so waiting only for the refresh to end could race the adapter. The second gap is that back() from 什刹海水果超市 should return to the search screen with 水果 still in the field and the same two results. text() casts to TextView, and EditText is one, so it reads the field.

I add one new test, backingOutOfACategoryReturnsHome, for the full round trip. It opens category 1, opens row 0, checks that shop_name is 东单美食城, and backs out once to a ShopListFragment and again to home. At home the container should no longer hold a ShopListFragment. mian_list and the category strip should both fill again, as home() requires. Row 0 of mian_list should again be 王府井便利店, as the shop test's comment states, and the activity must not be finishing. That last check catches a back key that ends the activity instead of popping a fragment. I can't name the home fragment's class with certainty, so I check home by its content rather than by its type.

There are a few edge cases. A back press while a fragment is still loading could race its restored adapter, which is why every post-back list check waits first. open() builds rows through the adapter, so row 4 of the convenience list works even if it was never laid out. The empty-field pull check is kept exactly as it was, before the keyword is restored, so that check is not loosened.

Take the category test as an example. Today it ends with the two-name assertion. With the change it goes on to open row 1 and see 南锣鼓巷小吃, then back to 美食 with the same two names. If the restored ShopListFragment left its list empty, the waitFor on getCount() > 0 would time out and the test would fail. Today nothing notices. In the search test, today the last search-side check is that the empty pull is not refreshing. With the change, a pull with 水果 must end with the two results. After the shop page, back must show 水果 and those results again.

Finally, the header comment describes what the helpers do and how rows are picked. I add a sentence saying that going back is a press of the back key, and that each flow checks the screen it left comes back with its list filled. The other comments stay true as written. The tap-target remark moves into openCategory, and the test keeps its note that category 1 is 美食.

@@ -3,7 +3,9 @@
  * detail with its goods and comments tabs, the special offers and convenience lists, and the shop
  * search. home starts MainActivity and waits until both the shop list and the category strip are
  * filled; every other helper reads views from that activity. Data comes from the live server. Row
- * positions such as 2 or 3 pick goods by their order in the lists asserted just before.
+ * positions such as 2 or 3 pick goods by their order in the lists asserted just before. Going back
+ * is a press of the back key; each flow checks that the screen it left comes back with its list
+ * still filled, as the user left it.
  */
 package cn.melrirex.android.coshop;
 
@@ -38,9 +40,18 @@
     @Test
     public void aCategoryListsItsShops() throws Exception {
         home();
-        // Category 1 of the strip is 美食; the tap goes to its image view.
-        categories().getChildAt(1).findViewById(R.id.iv_item).performClick();
-        idle();
+        // Category 1 of the strip is 美食.
+        openCategory(1);
+        assertTrue(shown() instanceof ShopListFragment);
+        assertEquals("美食", text(R.id.function_title));
+        waitFor(() -> list(R.id.shop_listview).getCount() > 0);
+        assertEquals(Arrays.asList("东单美食城", "南锣鼓巷小吃"), names(R.id.shop_listview));
+        // Row 1 is 南锣鼓巷小吃; its shop page replaces the category list.
+        open(R.id.shop_listview, 1);
+        assertTrue(shown() instanceof ShopGoodListFragment);
+        assertEquals("南锣鼓巷小吃", text(R.id.shop_name));
+        // Back returns to the same category with the same shops.
+        back();
         assertTrue(shown() instanceof ShopListFragment);
         assertEquals("美食", text(R.id.function_title));
         waitFor(() -> list(R.id.shop_listview).getCount() > 0);
@@ -70,6 +81,12 @@
         open(R.id.shop_good_listview, 2);
         assertTrue(shown() instanceof GoodDetailFragment);
         waitFor(() -> "纯牛奶".equals(text(R.id.good_name)));
+        // Back from the good returns to its shop, still on the goods tab.
+        back();
+        assertTrue(shown() instanceof ShopGoodListFragment);
+        assertEquals("王府井便利店", text(R.id.shop_name));
+        waitFor(() -> list(R.id.shop_good_listview).getCount() == 5);
+        assertEquals(Arrays.asList("矿泉水 550ml", "方便面", "纯牛奶", "面包", "可乐"), names(R.id.shop_good_listview));
     }
 
     @Test
@@ -82,6 +99,12 @@
         // Row 3 is 感冒灵颗粒.
         open(R.id.special_offer_list, 3);
         waitFor(() -> "感冒灵颗粒".equals(text(R.id.good_name)));
+        // Back returns to the offers, which still open the goods they show; row 0 is 矿泉水 550ml.
+        back();
+        waitFor(() -> list(R.id.special_offer_list).getCount() == 5);
+        assertEquals(Arrays.asList("矿泉水 550ml", "纯牛奶", "纸巾", "感冒灵颗粒", "宫保鸡丁"), names(R.id.special_offer_list));
+        open(R.id.special_offer_list, 0);
+        waitFor(() -> "矿泉水 550ml".equals(text(R.id.good_name)));
     }
 
     @Test
@@ -94,6 +117,12 @@
         open(R.id.convenience_list, 1);
         assertEquals("灯市口药店", text(R.id.shop_name));
         waitFor(() -> names(R.id.shop_good_listview).equals(Arrays.asList("感冒灵颗粒", "创可贴")));
+        // Back returns to the convenience list; row 4 is 外滩便利店.
+        back();
+        waitFor(() -> list(R.id.convenience_list).getCount() == 5);
+        assertEquals(Arrays.asList("王府井便利店", "灯市口药店", "西单生活超市", "国贸洗衣店", "外滩便利店"), names(R.id.convenience_list));
+        open(R.id.convenience_list, 4);
+        assertEquals("外滩便利店", text(R.id.shop_name));
     }
 
     @Test
@@ -112,10 +141,38 @@
         ((EditText) main.findViewById(R.id.search_name)).setText("");
         HomeTest.pull(list(R.id.search_shop_listview), true);
         assertFalse(((PullToRefreshBase<?>) list(R.id.search_shop_listview).getParent()).isRefreshing());
+        // with the keyword back a pull asks again and ends with the same two shops
+        ((EditText) main.findViewById(R.id.search_name)).setText("水果");
+        HomeTest.pull(list(R.id.search_shop_listview), true);
+        waitFor(() -> !((PullToRefreshBase<?>) list(R.id.search_shop_listview).getParent()).isRefreshing()
+                && names(R.id.search_shop_listview).equals(Arrays.asList("名称：前门鲜果铺", "名称：什刹海水果超市")));
         // Row 1 is 什刹海水果超市.
         open(R.id.search_shop_listview, 1);
         assertEquals("什刹海水果超市", text(R.id.shop_name));
         waitFor(() -> names(R.id.shop_good_listview).equals(Arrays.asList("西瓜")));
+        // Back returns to the search with its keyword and results kept.
+        back();
+        assertEquals("水果", text(R.id.search_name));
+        waitFor(() -> list(R.id.search_shop_listview).getCount() > 0);
+        assertEquals(Arrays.asList("名称：前门鲜果铺", "名称：什刹海水果超市"), names(R.id.search_shop_listview));
+    }
+
+    @Test
+    public void backingOutOfACategoryReturnsHome() throws Exception {
+        home();
+        openCategory(1);
+        waitFor(() -> list(R.id.shop_listview).getCount() > 0);
+        // Row 0 of 美食 is 东单美食城.
+        open(R.id.shop_listview, 0);
+        assertEquals("东单美食城", text(R.id.shop_name));
+        back();
+        assertTrue(shown() instanceof ShopListFragment);
+        back();
+        // Home is back with both its shop list and its category strip, and the activity stays.
+        assertFalse(shown() instanceof ShopListFragment);
+        waitFor(() -> list(R.id.mian_list).getCount() > 0 && categories().getChildCount() > 0);
+        assertEquals("王府井便利店", names(R.id.mian_list).get(0));
+        assertFalse(main.isFinishing());
     }
 
     private void home() throws Exception {
@@ -128,6 +185,12 @@
         // The categories are the children of the first child of function_list, so
         // categories().getChildAt(1) is the second category.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.function_list)).getChildAt(0);
+    }
+
+    private void openCategory(int position) {
+        // The tap goes to the category's image view; idling lets its shop list come up.
+        categories().getChildAt(position).findViewById(R.id.iv_item).performClick();
+        idle();
     }
 
     private Object shown() {
@@ -153,4 +216,10 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         idle();
     }
+
+    private void back() {
+        // The back key pops the screen on top; idling lets the one beneath come back.
+        main.onBackPressed();
+        idle();
+    }
 }
